The donut ring breaks down when the view gets little room. If the padding eats up the whole view, or the remaining square is smaller than the stroke, the ring is computed with its right edge left of its left edge, and in slightly larger squares the stroke closes the hole and leaves a blob. We want a small view to show a recognisable ring that stays inside the padding, and a view with no room at all to draw no ring. Views with comfortable space must look exactly as they do today.

The stroke width is settled once, in the constructor, as 3 times the display density, and both paints keep it for good. When drawing, the code takes the smaller side of the content area as the size of a square, pulls the bounds in by half the stroke on every side, and hands the result to arcBounds. That is sound only while the square is wider than the stroke. Nothing checks this, and nothing checks that the square has a positive size in the first place.

There are two ways to fall off that assumption. The first is padding: getWidth() minus left and right padding goes negative as soon as the paddings add up to more than the width. The second is a square that is positive but no wider than the stroke, so that an inset of half a stroke from each side meets in the middle or crosses over. In both cases arcBounds can end up with its left greater than its right, and what appears on screen is then whatever the canvas makes of a reversed rectangle. I don't want the view to depend on that.

Take a density of 3, so the stroke is 9 px and the inset 4.5. A view 40 px square with 24 px of padding all round has a size of -8. Today left is 24 and arcBounds runs from 28.5 to 11.5. A content square of 6 px with no padding gives bounds from 4.5 to 1.5, again reversed. With the new check the first view returns before any ring is drawn, and the second gets a 2 px stroke with bounds from 1 to 5, which is a proper little ring filling its 6 px exactly.

There is a milder form of the same problem just above that range. At 12 px the bounds are valid, 4.5 to 7.5, but the circle has a radius of 1.5 and a stroke reaching 4.5 to either side of it, so the hole is gone and the track is a solid disc. Guarding only against reversed bounds would leave this in place, and a disc hardly reads as progress. So the stroke itself has to give way: at 12 px it becomes 4, the bounds run from 2 to 10, and a 4 px hole remains in the middle.

I cap the stroke at a third of the square. Stroke, hole and stroke then each take a third of the diameter, which is the simplest proportion that still looks like a ring. A smaller share would leave a bigger hole but would also start thinning the stroke in larger views. With a third, the cap only bites when the square is under three strokes, 27 px at density 3 or 9 dp in general. From there up, Math.min picks the full width, and the inset, left and top come out as they do now.

Other routes are less attractive. Skipping the drawing whenever the square is narrower than the stroke would avoid reversed bounds, but a small view would go blank although there is room for something. Enforcing a minimum size through measurement would alter layouts, and it would not help anyway when a parent imposes an exact size. Clamping the bounds to zero width would still paint a full-width stroke around a point and spill out over the padding.

Because the width now depends on the current size, the constructor can no longer hand it to the paints. I keep the full width in a final field and set both paints at draw time, once the size is known. Deriving the width from that field, not from what a paint currently holds, matters: otherwise a view drawn small once would keep its thin stroke after growing. Both paints must get the same value, since they share arcBounds and the green arc has to cover the gray track exactly. No allocation is added to drawing.

One limit remains. The progress paint has round caps, and on a tiny ring those caps reach further round the circle in relative terms, so a nearly finished arc may look closed a bit early. The caps shrink together with the stroke, so I leave them alone. The public surface doesn't move either: the chat view holder's calls to setProgress and setMax keep their meaning, and the binding classes refer to the type only by its name.

A test should pin the geometry down at a known density. I would draw at 6 px and 12 px and check that the centre pixel stays clear and nothing lands outside the square, then draw with padding larger than the view and expect no ring. A case exactly at three strokes and one well above it should match the present output. The last worth having lays the same instance out small and then large, and checks that the full stroke returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that fills clockwise from 12 o'clock with progress out of max, centred in the
  * largest square that fits inside the padding. setProgress and setMax keep progress within 0..max
- * and max above zero, so onDraw can divide by max.
+ * and max above zero, so onDraw can divide by max. In a small square the stroke gets thinner so
+ * that the ring keeps its hole, and when the padding leaves no room no ring is drawn.
  */
 package com.zalmerio.Helpers;
 
@@ -17,12 +18,25 @@
 /**
  * Circular progress ring for chat uploads and downloads: a gray track with a green arc that grows
  * clockwise from 12 o'clock as progress goes from 0 to max (100 unless setMax says otherwise).
+ * The stroke is 3dp wide, or thinner in views that are too small for it.
  */
 public class DonutProgress extends View {
+
+    /**
+     * Largest part of the ring's diameter that the stroke may take. At a third, the hole in the
+     * middle is never narrower than the stroke around it.
+     */
+    private static final float MAX_STROKE_SHARE = 1f / 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    /**
+     * Full stroke width in pixels. onDraw derives the width it uses from this on every pass, so a
+     * view that was small once gets its full stroke back when it grows.
+     */
+    private final float fullStrokeWidth;
 
     /**
      * Kept as a float so the arc can show fractions between whole steps.
@@ -36,14 +50,13 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        // The paints get their stroke width in onDraw, where the size of the ring is known.
+        fullStrokeWidth = 3 * getResources().getDisplayMetrics().density;
 
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(context.getColor(R.color.Gray_Four));
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(context.getColor(R.color.Primary_Green));
     }
@@ -71,14 +84,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 100 x 60 content area gives size 60, and left is shifted by 20 to centre the
+        // square.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view, so there is no room for a ring.
+            return;
+        }
+
+        // Example: a full stroke of 9 in a square of 12 is drawn 4 wide, which leaves a hole of 4.
+        float strokeWidth = Math.min(fullStrokeWidth, size * MAX_STROKE_SHARE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
         // Pulling the bounds in by half the stroke keeps the stroke inside the view instead of
         // clipping at the edges.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        // Example: a 100 x 60 content area gives size 60, and left is shifted by 20 to centre the
-        // square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawOval(arcBounds, trackPaint);
